The VIN scan overlay is a still picture: a masked screen, a clear frame and four corner brackets. Nothing moves, so a user holding the camera over a VIN plate gets no hint that scanning is under way. The class already has routines for drawing a sweeping scan line, but the overlay never shows one.

Let a screen switch on a scan line that sweeps through the frame in both portrait and landscape, stays inside the frame, and keeps a steady pace across rotations. It must be off by default, so existing screens look as they do today.

onDraw finishes with drawFrameBounds(canvas, frame) and returns, so each pass ends at the brackets and asks for no further pass. drawScanLight and drawScanLightLand sit beside it and already know how to move scanLineTop and pick a turning point, but they are private and onDraw ends without reaching them, so they probably never run. The need is therefore mostly wiring: a switch, a call for the right orientation, and something that keeps redraws coming while the switch is on.

I make it a switch that starts as false rather than simply calling the helpers. VinScanView passes its orientation through setPortrait and reads isPortrait back, and it has no reason to expect an animated overlay after an update. With the flag false, onDraw does exactly what it does now after the brackets, which is nothing, and no timer is scheduled. A screen that wants the line has to ask for it, so VinScanView or whoever holds the VinFindView still needs a call of its own; that belongs to a separate change.

For the clock I considered postInvalidateDelayed at the end of onDraw, which is the shortest route. Its weakness is that every draw would queue its own successor. setPortrait already calls postInvalidate, so a rotation can add a draw between two ticks, and from then on two chains could run side by side and the line would move faster. A single Runnable that I remove before posting again avoids that: at most one tick is waiting after any draw. An extra redraw can still advance the line by one step early, which I accept, because it does not accumulate. A view that is no longer drawn stops posting by itself, since only onDraw schedules the next tick.

The helpers also need care before they are put to work, because their turning points ignore the thickness of the strip. Take a portrait frame from 441 to 755, a SCAN_VELOCITY of 20 and a strip 30 pixels high. Under the present condition the line turns back only at 735 or more, so from 721 it steps to 741 and the strip covers 741 to 771, sticking out 16 pixels into the mask. With mScanLineHeight included the limit becomes 705: 701 steps to 721, the strip ends at 751, and the following pass starts again at 441.

Landscape mirrors this, with the strip lying to the left of scanLineTop. For a frame from 691 to 1228 and the same step and thickness, the present limit is 711, so 728 steps to 708 and the strip begins at 678, outside the frame. The new limit is 741: 748 steps to 728, the strip begins at 698, and then the line returns to 1228.

The other gap is a stale position. The present test restarts only when scanLineTop is 0, which setPortrait arranges. If a draw happens after that call but before the screen size has caught up, the line can hold a value from the old frame. A portrait position of 268 against a new top of 441 goes to 288 today and would creep down over the mask; with the comparison against rect.top it restarts and lands on 461. In landscape I keep the check for 0 and add one for a position beyond rect.right.

The drawing order matters too. The helpers draw with the shared paint, whose alpha applies to a bitmap, so I draw the line after the brackets, when the paint holds their opaque color, rather than straight after the mask. The setter ignores a repeated value, so calling it twice with true does not throw the line back to its start, and a real change resets scanLineTop and requests a redraw, as setPortrait does.

A test should pin down that the switch is false on a fresh view and that no tick is pending after a draw in that state. With it on, several draws in a row should leave only one pending tick, and stepping through a full sweep in each orientation should keep the whole strip within the frame, including after a frame change that leaves the old position outside.

@@ -39,6 +39,14 @@
     private int SCAN_VELOCITY;
     private int scanLineTop;
     private boolean isPortrait = true;
+    // 是否绘制移动的扫描线，默认关闭
+    private boolean scanLineEnabled = false;
+    private final Runnable scanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     // 扫描框
     private Rect frame = new Rect();
     /**
@@ -122,16 +130,32 @@
         Timber.i("VinFindView{%s  %s %s %s}", mOcrRect[0], mOcrRect[1], mOcrRect[2], mOcrRect[3]);
 
         drawFrameBounds(canvas, frame);
+
+        if (scanLineEnabled) {
+            // drawFrameBounds leaves the paint opaque, so the line bitmap is not dimmed by the
+            // alpha of the mask color.
+            if (isPortrait()) {
+                drawScanLight(canvas, frame);
+            } else {
+                drawScanLightLand(canvas, frame);
+            }
+            // Drop a tick still waiting from an earlier draw, otherwise an extra redraw would
+            // start a second chain and the line would speed up.
+            removeCallbacks(scanLineTick);
+            postDelayed(scanLineTick, ANIMATION_DELAY);
+        }
     }
 
 
     private void drawScanLight(Canvas canvas, Rect rect) {
 
-        if (scanLineTop == 0) {
+        // Also restarts a position left over from a frame that lay higher up.
+        if (scanLineTop < rect.top) {
             scanLineTop = rect.top;
         }
 
-        if (scanLineTop >= rect.bottom - SCAN_VELOCITY) {
+        // The strip extends mScanLineHeight below scanLineTop and must stay inside the frame.
+        if (scanLineTop >= rect.bottom - SCAN_VELOCITY - mScanLineHeight) {
             scanLineTop = rect.top;
         } else {
             scanLineTop += SCAN_VELOCITY;
@@ -142,11 +166,12 @@
 
     private void drawScanLightLand(Canvas canvas, Rect rect) {
 
-        if (scanLineTop == 0) {
+        if (scanLineTop == 0 || scanLineTop > rect.right) {
             scanLineTop = rect.right;
         }
 
-        if (scanLineTop <= rect.left + SCAN_VELOCITY) {
+        // Here the strip extends mScanLineHeight to the left of scanLineTop.
+        if (scanLineTop <= rect.left + SCAN_VELOCITY + mScanLineHeight) {
             scanLineTop = rect.right;
         } else {
             scanLineTop -= SCAN_VELOCITY;
@@ -196,5 +221,22 @@
         postInvalidate();
     }
 
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Shows or hides the scan line that sweeps through the frame. It is hidden by default. Setting
+     * the current value again does not restart the sweep.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineTop = 0;
+        scanLineEnabled = enabled;
+        postInvalidate();
+    }
+
 
 }
